The Mine tab tests only check my_config switches that are already off when the screen first loads. Nobody checks that a row switched off while the tab is open disappears on the next fetch, or that its divider goes with it. A row that stays visible after being turned off would pass unnoticed.

The existing config test sets `status` to 0 on entries 2 and 6 of `my_config` before building MainActivity. The very first config fetch therefore already carries the switched-off values, and `mine_fankui`, `line_fankui`, `mine_huiyi` and `line_huiyi` must come out GONE. What this never covers is a value that changes after the screen has bound a config. A binding that only hides rows on first load, or never re-applies a later reply, would pass every current test.

I want a second case that opens the Mine tab with the seed config and confirms `mine_fankui` is VISIBLE. It then switches entry 2 off in `server.db()` and triggers a new fetch. For the trigger I reuse what the badge test already relies on: clicking `mine_guanyu` is followed by fresh data for the tab. I still have to check that the config is refetched on the same path as the counts, which is probably so. I prefer this to building a second MainActivity, because a new activity would only repeat the first-load case the existing test covers.

Writing into `my_config` by index is the same three-line dance the existing test does inline. I add a small helper that sets a given status on a list of entry indices, so the new case reads as one call. I leave the existing test's own lines as they are.

For example, with the seed config, entry 2 starts with a status that keeps `mine_fankui` VISIBLE. After `setConfigStatus(0, 2)` and the click, the row and `line_fankui` must both be GONE. `mine_huiyi`, driven by entry 6, which is untouched, must stay VISIBLE, which shows the refetch does not hide that untouched entry's row. One edge case is the initial config reply arriving after the db change. The row would then also end up GONE, so the test cannot fail falsely. The opening VISIBLE assertion pins the state before the change.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Sets the status of the given my_config entries in the server db; the screen sees the new
+     * values only on its next config fetch.
+     */
+    private void setConfigStatus(int status, int... entries) {
+        JsonArray rows = server.db().getAsJsonObject("config").getAsJsonArray("my_config");
+        for (int i : entries) {
+            rows.get(i).getAsJsonObject().addProperty("status", status);
+        }
+    }
+
+    /**
      * A zero count requires GONE and does not check the text; a positive count requires VISIBLE
      * and the exact number, so n = 3 needs the text "3".
      */
@@ -164,6 +175,20 @@
                 R.id.mine_kefu, R.id.mine_tuihuanhuo, R.id.mine_exit, R.id.line_exit}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void configRowSwitchedOffWhileOpenHidesOnNextFetch() {
+        MainActivity main = openMine();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_fankui).getVisibility());
+        setConfigStatus(0, 2);
+        // Same refresh trigger as in nameAndBadgesShownAndHiddenAtZero: the click is relied on to
+        // fetch the tab's data, config included, again.
+        click(main, R.id.mine_guanyu);
+        waitFor(() -> main.findViewById(R.id.mine_fankui).getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.line_fankui).getVisibility());
+        // Entry 6 was not touched, so its row stays visible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_huiyi).getVisibility());
     }
 
     @Test
